Home always opens on the first tab. Whatever starts it, whether the main page, the contact import task or anything added later, the user lands on the threads list and has to swipe to the tab they actually wanted. There is no way for a caller to say "open Home on this tab". We want a supported way to ask for a starting tab when launching Home, including when Home is already running and is brought forward again. A missing or invalid request must still give the threads tab, as today.

Today the end of onCreate hard-codes the starting position: after the adapter, the page-change listener and the tab strip are wired up, it calls mViewPager.setCurrentItem(0) and then setTheme(). Nothing in the activity reads the launching intent. The two places that start Home both build a plain intent for the class, so every launch ends on tab 0 no matter why Home was opened.

That is the gap. A caller that knows the user wants the contacts page, or any other page, has nothing to pass. The wanted outcome is a launch option that says which tab to open, with the current behaviour kept when the option is absent.

I will carry the request as an int extra on the launching intent, under a public key constant on Home. An extra is the normal way to pass a launch option to an Android activity. Other classes have to name the key, so it is public and given a package-qualified value to avoid clashing with anything else on the intent. Next to it goes a small static factory that takes a Context and a tab position and returns an intent for Home with the extra already set. Callers then do not have to repeat the key. The existing callers that do new Intent(this, Home.class) keep compiling and keep getting tab 0, because an intent without the extra resolves to 0. This needs imports for Context and Intent, placed after the ActionBar import to keep the android.* block in order.

The request has to be checked before it reaches the pager. ViewPager clamps any int passed to setCurrentItem into the page range, so a value past the last page would open the last page rather than tab 0, and the listener then asks the adapter for that clamped position through getItem. So a stray value should never get that far. A private helper reads the extra and checks it against pagerAdapter.getCount(). A missing extra, a negative number or a position at or past the count all give 0. Out-of-range values also write a Log.w line so that a wrong caller shows up in logcat instead of failing silently. The helper uses pagerAdapter, which is assigned earlier in onCreate than the point where I call it, so the count is already available.

In onCreate the hard-coded 0 becomes a computed start tab, and I only look at the extra when savedInstanceState is null. The launching intent stays attached to the activity through recreation, for example a rotation. If I honoured the extra there too, a user who had since moved to another tab would be pushed back to the originally requested one. When the activity is recreated the code keeps passing 0, exactly as now. Whatever the pager does with its own saved position after that is unchanged. The comment above the call is reworded to say this. Its note that tab 0 is the page onBackPressed treats as threads stays true.

The factory's doc comment says positions follow pager order and that tab 0 is the threads page. onBackPressed casts pagerAdapter.getItem(0) to FragmentThreads, so that much is established by this activity. I will not describe which fragment sits at the other positions; the adapter owns that.

The listener needs no change for a non-zero start. currentPage is seeded from pagerAdapter.getItem(mViewPager.getCurrentItem()) before the listener is attached, so it points at page 0 at that moment. When the computed start tab differs from the current item, setCurrentItem goes through the pager's selection path and onPageSelected fires with that position. That should re-point currentPage, run the contacts setTheme or the threads prepareActionMode step, and finish any homeActionMode, the same as a swipe. When the start tab is 0 nothing changes from today. I expect this from how ViewPager dispatches selection even before its first layout, but it is worth confirming in a test.

The second half of the feature is an activity that is already running. If Home is declared singleTop in the manifest, or a caller uses the clear-top and single-top flags, a new intent arrives in onNewIntent and onCreate does not run again. Without handling there, a request to open a specific tab would be dropped whenever Home is already alive. So I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it later, and select the requested tab only when the extra is present. An intent without the extra leaves the visible tab alone, so an ordinary bring-to-front does not reset the user's position. An extra with an invalid value falls back to tab 0 through the same helper, which is consistent with the launch case. Whether Home is actually single-top still has to be checked in the manifest. If it is not, the override is simply never called and is harmless.

Selecting the tab through mViewPager.setCurrentItem in onNewIntent also means the listener's cleanup runs: an open home action mode is finished when the tab changes. That is what the existing comment in onPageSelected asks for, so the selection from an earlier tab is not carried into the newly opened one. If the requested tab is already visible, the pager does not report a selection and nothing is torn down, which is also right.

I considered two alternatives. One was to remember the last tab in shared preferences and always reopen it. That changes default behaviour for every caller and adds stored data, while the wish here is a per-launch choice. The other was to let callers pass a fragment class instead of a position. The adapter is driven by positions, though, and onBackPressed already reasons in positions, so an index keeps the feature in the same terms as the rest of the activity.

The class header comment describes what onCreate does. After this change it would no longer mention how the starting tab is chosen, so I extend it to say that onCreate opens the requested tab or tab 0 and that onNewIntent does the same for a running instance. Other comments stay accurate. The back-key comment still holds, because pressing back on a non-zero tab, including one opened through the extra, still moves to tab 0 before the activity can close.

Two examples. Suppose a caller launches Home with the extra set to 1 and the adapter reports at least two pages. Today the pager ends on tab 0 and currentPage is page 0's fragment. With the change, the start tab resolves to 1, setCurrentItem(1) fires onPageSelected(1), and currentPage becomes getItem(1). Suppose instead the extra is 7 and the adapter has fewer than eight pages. The helper logs a warning naming 7 and the page count and returns 0, so the result matches today's behaviour exactly.

Tests should cover the following. With no extra, Home starts on tab 0. With a valid extra on a fresh launch, that tab is current and currentPage matches getItem of it. Negative and too-large values give tab 0. A recreated activity ignores the extra. onNewIntent with the extra switches tab, and onNewIntent without it does not. The existing back-button test keeps working, since onBackPressed is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the main tabbed screen: a ViewPager filled by ViewPagerAdapter, with a PagerSlidingTabStrip
- * placed inside a custom action bar view. onCreate builds the action bar and the pager. One
+ * placed inside a custom action bar view. onCreate builds the action bar and the pager and opens
+ * the tab that the launching intent asks for, or tab 0 when it asks for none. onNewIntent does the
+ * same for an intent that reaches an instance that is already running. One
  * page-change listener then keeps currentPage pointing at the visible fragment, does pending setup
  * on the contacts or threads page, and ends any open home action mode. setTheme colours the tab
  * strip for the stored day or night mode and runs again on every resume. onResume and onPause
@@ -11,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +39,22 @@
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager mViewPager;
 	private Helper.YeloTheme theme;
+	
+	/**
+	 * Intent extra holding the position of the tab Home should open on. Positions follow the pager
+	 * order. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "com.lanmenex.yelo.Home.START_TAB";
+	
+	/**
+	 * Builds an intent that opens Home on the given tab. Positions follow the pager order, with tab
+	 * 0 being the threads page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Home.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	
 	public interface OnBackButtonPressedListener{
@@ -130,9 +150,28 @@
 		tabs.setViewPager(mViewPager);
 		
 		
-		// Starts on tab 0, the page that onBackPressed treats as the threads fragment.
-		mViewPager.setCurrentItem(0);
+		// Starts on tab 0, the page that onBackPressed treats as the threads fragment, unless the
+		// launching intent asks for another tab. A recreated activity ignores the extra, so the
+		// user is not sent back to the requested tab after having moved on.
+		int startTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
+		mViewPager.setCurrentItem(startTab);
 		setTheme();
+	}
+	
+	/**
+	 * Reads the tab requested by the given intent. A missing extra, a negative position or a
+	 * position past the last page all give tab 0, so a bad value never reaches the adapter.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_START_TAB))
+			return 0;
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		int count = pagerAdapter.getCount();
+		if(requested < 0 || requested >= count){
+			Log.w("Home","ignoring start tab " + requested + ", pager has " + count + " pages");
+			return 0;
+		}
+		return requested;
 	}
 	
 	private Typeface font;
@@ -172,6 +211,17 @@
 		Yelo.setHomePaused();
 		State.SystemState.getInstance().setNotDefaultApp(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing Home brought forward with a new intent does not run onCreate again, so the
+		// requested tab is applied here. An intent without the extra leaves the visible tab alone.
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+			mViewPager.setCurrentItem(getRequestedTab(intent));
+		}
 	}
 	
 	@Override
